On the firmware selection screen, a single tap on a source takes effect at once: the choice is stored and the screen closes, so a stray touch while scrolling switches the firmware source with no chance to stop it. Please have the screen ask for confirmation first, showing which source was tapped. Accepting should do what a tap does today. Cancelling, or dismissing the question any other way, should leave the current source alone and keep the list open. The question must not outlive the screen, and repeated quick taps must not pile up several questions.

The click listener on each row's name button does two things in a row: it calls viewModel.setFirmwareSource(t) and then finish(). Nothing stands between the touch and the effect. Because finish() follows immediately, the user is also taken away from the list that would have shown which row was hit. For a choice about what firmware a device gets, that is a thin margin: the rows live in a scrolling RecyclerView, where it is easy to touch the wrong one.

Suppose the list holds two sources named "stable" and "beta", and the user brushes "beta" while meaning to scroll. Today the listener hands "beta" to setFirmwareSource and the activity finishes. With the confirmation in place the same touch opens a dialog whose message is "beta". Cancel closes the dialog, setFirmwareSource is never called, and the list is still there. If the user really did want "beta", OK runs the same two calls in the same order as now, so the choice still reaches the view model before the screen closes.

I prefer a dialog to the alternatives. Requiring a long press would also stop stray touches, but nothing on the screen would tell people about it, and an ordinary tap would appear broken. Applying the choice immediately and offering an undo does not fit either, since the activity closes right after the choice and the undo would have to live on some other screen. Asking first keeps the whole decision here and leaves the view model's contract untouched.

For the name in the dialog I read the text of the button that was tapped instead of converting the item itself. The button is what the user saw and touched, and populate(t) runs on the holder just before the listener is attached, so the label is probably set there. It also means the helper only needs a CharSequence and an action to run, with no assumption about the item's type. The action still captures t, so what gets stored is exactly the bound item and not something parsed back out of a label.

The wording needs no new resources. The platform already supplies translated OK and Cancel labels, and the activity's own title can head the dialog so the name underneath has some context. What that title says depends on how the activity is declared, which still has to be checked on a device; if it turns out to be too general, a dedicated string can replace it later.

A dialog brings a lifetime problem that the plain listener did not have. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. So I keep a reference to it and dismiss it in onDestroy, next to where the RecyclerView's adapter is cleared. The open question is therefore lost when the activity is recreated. I accept that: nothing has been chosen at that point, and the user can simply tap again.

The same reference handles quick repeated taps. A second touch can arrive before the first dialog's window takes over input, and without care two questions would stack. Dismissing whatever is held before showing the next one leaves only the latest, which matches the last row touched. Dismissing a dialog that is already closed is harmless, so I do not need to clear the reference when the user answers. I also avoid a dismiss listener that resets it, because that callback is delivered later and could wipe out the reference to the newer dialog.

The description at the top of the class says that tapping a name button passes the item on and closes the activity, which stops being true, so it has to mention the confirmation. A UI test should pin down four things: a tap alone neither calls setFirmwareSource nor finishes the activity, OK does both with the tapped item, Cancel and Back do neither, and destroying the activity with the question open leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the firmware sources from the view model as a list and lets the user pick one. onCreate
  * gets the view model through the injected factory, then attaches an adapter holding one section
- * built from the view model's firmware value. Tapping an item's name button passes that item to
- * setFirmwareSource and closes the activity.
+ * built from the view model's firmware value. Tapping an item's name button asks for confirmation;
+ * only accepting it passes that item to setFirmwareSource and closes the activity.
  */
 package co.brivarix.ui.settings.firmware
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -30,6 +31,9 @@
 
     private lateinit var viewModel: ChooseFirmwareViewModel
 
+    // The most recent confirmation question, kept so that it can be dismissed with the activity.
+    private var confirmation: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: v.b
 
@@ -53,6 +57,24 @@
         // Clearing the adapter makes the RecyclerView release its views and stop observing the
         // adapter as the activity is torn down.
         findViewById<RecyclerView>(co.brivarix.R.id.firmware_list).adapter = null
+        // An open question would otherwise leak its window.
+        confirmation?.dismiss()
+        confirmation = null
+    }
+
+    /**
+     * Asks whether the firmware source called [name] should be used. [onConfirmed] runs only if
+     * the user accepts; cancelling or dismissing the question does nothing.
+     */
+    private fun confirmSource(name: CharSequence, onConfirmed: () -> Unit) {
+        // A second quick tap replaces the open question instead of stacking another on top.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun adapter(): j {
@@ -68,13 +90,15 @@
                         a { it.hashCode().toLong() }
                         a { holder, t ->
                             holder.populate(t)
-                            holder.itemView.findViewById<Button>(R.id.name)
-                                .setOnClickListener {
+                            val nameButton = holder.itemView.findViewById<Button>(R.id.name)
+                            nameButton.setOnClickListener {
+                                confirmSource(nameButton.text) {
                                     // The choice reaches the view model before finish() closes the
                                     // screen.
                                     viewModel.setFirmwareSource(t)
                                     finish()
                                 }
+                            }
                         }
                     })
                     adapter.addSection(section)
